Every detection test seeds data that makes the counting trees hold: three rows against the mapped command threshold, two high-level hiview records against the alarm threshold, and a node ratio of 70 against 60. Nothing shows that andTree, alarmTree or nodeTree come back not faulty when their counts fall short. Nothing pins the node rule's "at least 60" bound either. A rule that always held would pass today. The detection tests should also cover seeds below each threshold and the exact node boundary, with the seeding made reusable.

The detection test builds its data inline. It opens JankEventDb.db, creates the records table and inserts three rows. It calls writeHiviewLog(), whose levels are fixed at 5, 4 and 1. Then it runs one FaultTreeEngine and collects the results into a map keyed by tree id. Every isFault assertion about andTree, alarmTree and nodeTree in that test is assertTrue. The only not-faulty case is andFalseTree, and that comes from its static threshold of 100, not from a shortage in the data.

So the counting rules are only checked in the direction where they hold. If the command rule ignored the row count, andTree would still pass. The same goes for an alarm rule that counted every record regardless of LEVEL, and for a node rule that always held. The comments already state the thresholds the data is measured against: the mapped command threshold 2, the alarm threshold 2 on records with LEVEL at least 3, and a node ratio of "at least 60". That is enough to write cases on the other side of each bound.

The obstacle is that the seeding cannot be reused. The row count is a literal inside the test. The hiview levels are a local array inside writeHiviewLog. Collecting results by tree id is written out inline. isNodeTreeFault has its own loop over startDetection. I want to lift the seeding into parameters so a second test can seed smaller numbers without copying the SQL.

I considered a second copy of the inline block with 1 in place of 3, plus a second hiview writer. That duplicates table schemas in two places, and they could drift apart. I prefer one helper that takes the number of rows and writeHiviewLog taking the levels as varargs. The main test then reads seedJankRecords(3) and writeHiviewLog(5, 4, 1), so the values its comments reason about sit on the call lines. writeHiviewLog's loop already iterates levels.length, so only the local array goes. Its comment about which levels count moves to the caller, where the values are.

A small helper, detectByTreeId, builds the engine on the tree directory and returns the map keyed by tree id. The main test's "five entries" comment moves next to its assertEquals(5, ...). isNodeTreeFault keeps its signature and its rule-editing behaviour. After writing the edited rules it delegates to a no-argument isNodeTreeFault(). That helper returns false when no nodeTree result comes back, just like the old loop's fallthrough, so the existing comment about a broken parse still holds and moves onto the helper.

The first new test seeds below every counting threshold at once. It seeds one row in records, below the mapped threshold 2 whether the comparison is "exceeds" or "at least". It seeds hiview levels 5, 1 and 2, so only one record has LEVEL at least 3, again below 2. It sets used to 50, so used*100/total is 5000/100 = 50, below 60. Under these seeds the expected results are andTree, alarmTree and nodeTree all not faulty. orTree stays faulty because its code rule does not depend on any seed, and andFalseTree stays not faulty. I assert all five results come back as well, so the test cannot pass by a tree simply missing from the map.

For andTree the present comment says the tree holds because 3 rows exceed the threshold and E_FAIL holds. With one row, E_FAIL still holds through the code rule runner, so a not-faulty andTree shows the And-Gate really needs the command rule. That is a sharper check than andFalseTree gives. There the command rule fails on a threshold nobody's data would reach.

The second new test pins the node boundary. Under the present seeds the ratio is 70, far from 60, so an off-by-one in the comparison, taking "greater than" for "at least", goes unnoticed. With used at "60" the expression gives 6000/100 = 60, and the tree should be faulty. With used at "59" it gives 5900/100 = 59, and the tree should not be. Integer division is exact for both values, so no rounding question arises.

For this I add isNodeTreeFaultWithUsed. It writes the used file and calls the no-argument isNodeTreeFault(). Because that helper also returns false when nodeTree is missing, the assertFalse for 59 alone could pass on a broken parse. So the test asserts the 60 case first. Both runs share the same rules and total files and differ only in used, so a nodeTree result that comes back for 60 will come back for 59 too.

One thing to check is that writeHiviewLog asserts mkdirs() returns true, which requires the log directory to be new. It is now called from two tests. Robolectric probably gives each test a fresh application and files directory, the same assumption the existing assertion already makes. I keep the assertion as it is rather than loosening it. JankEventDb.db is likewise opened through the context, probably under a per-test data directory, so creating the records table in each test should not collide.

Writing the used file in the new tests mirrors setUp, which writes "70\n" to used and "100" to total. The TemporaryFolder rule makes the tree directory per test, so overwriting used does not reach other tests. The node-rule tests keep relying on that, as the class already does for rule edits.

Callers of the class are only the test runner. The new helpers are private and isNodeTreeFault(String, String) keeps its meaning, so nothing outside changes. The comments that go stale are the levels comment inside writeHiviewLog and the results comment in the main test. I rewrite both where the values now live. I also add a line to writeHiviewLog's javadoc saying it writes one record of event 901001 per given level.

What the tests pin down afterwards is the pair on either side of each counting threshold. The main test covers 3 rows, two high-level records and ratio 70, all faulty. The new test covers 1 row, one high-level record and ratio 50, all not faulty. The boundary test covers ratio 60 faulty against 59 not. A rule that ignored its data would now fail one side or the other.

@@ -98,24 +98,39 @@
         return info;
     }
 
-    @Test
-    public void detectionReturnsTheTreesWhoseRulesHold() {
-        // The command rules count rows of a table named records in JankEventDb.db; three rows
-        // exceed the mapped threshold 2 and stay below the static 100.
+    /**
+     * Detection on the tree directory as it stands, keyed by tree id; every tree comes back,
+     * faulty or not.
+     */
+    private Map<String, FaultTreeResult> detectByTreeId() {
+        Map<String, FaultTreeResult> results = new HashMap<>();
+        for (FaultTreeResult result : new FaultTreeEngine(buildInfo(TREE_TAG, mTreeDir.getPath())).startDetection()) {
+            results.put(result.getTreeId(), result);
+        }
+        return results;
+    }
+
+    /**
+     * The command rules count rows of a table named records in JankEventDb.db; this writes the
+     * given number of them.
+     */
+    private void seedJankRecords(int count) {
         try (SQLiteDatabase db = mContext.openOrCreateDatabase("JankEventDb.db", Context.MODE_PRIVATE, null)) {
             db.execSQL("CREATE TABLE records (_ID integer primary key autoincrement, event text)");
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 db.execSQL("INSERT INTO records (event) VALUES (?)", new Object[] {"jank" + i});
             }
         }
-        writeHiviewLog();
-        FaultTreeEngine engine = new FaultTreeEngine(buildInfo(TREE_TAG, mTreeDir.getPath()));
-        Map<String, FaultTreeResult> results = new HashMap<>();
-        // Keyed by tree id for lookup; five entries means detection returned every tree, faulty or
-        // not, including andFalseTree.
-        for (FaultTreeResult result : engine.startDetection()) {
-            results.put(result.getTreeId(), result);
-        }
+    }
+
+    @Test
+    public void detectionReturnsTheTreesWhoseRulesHold() {
+        // Three rows exceed the mapped threshold 2 and stay below the static 100.
+        seedJankRecords(3);
+        // Levels 5, 4 and 1 give two records with LEVEL at least 3.
+        writeHiviewLog(5, 4, 1);
+        Map<String, FaultTreeResult> results = detectByTreeId();
+        // Five entries means detection returned every tree, faulty or not, including andFalseTree.
         assertEquals(5, results.size());
 
         // Or-Gate: the code rule of E_FAIL holds, that of E_PASS does not.
@@ -145,6 +160,40 @@
     }
 
     @Test
+    public void detectionBelowTheThresholdsFindsNoFaultInTheCountingTrees() throws IOException {
+        // One row does not reach the mapped threshold 2, so andTree fails although E_FAIL holds.
+        seedJankRecords(1);
+        // Only the record of level 5 has LEVEL at least 3; one record stays below the threshold 2.
+        writeHiviewLog(5, 1, 2);
+        // used 50 of total 100 gives a ratio of 50, below 60.
+        Files.write(new File(mTreeDir, "used").toPath(), "50\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, FaultTreeResult> results = detectByTreeId();
+        assertEquals(5, results.size());
+        // The code rule of E_FAIL does not depend on the seeds, so orTree stays faulty.
+        assertTrue(results.get("orTree").isFault());
+        assertFalse(results.get("andTree").isFault());
+        assertFalse(results.get("andFalseTree").isFault());
+        assertFalse(results.get("alarmTree").isFault());
+        assertFalse(results.get("nodeTree").isFault());
+    }
+
+    @Test
+    public void nodeRuleHoldsFromTheThresholdOn() throws IOException {
+        // used*100/total against 60: 60 of 100 reaches it, 59 of 100 stays below. The faulty case
+        // comes first, so a nodeTree result missing from both runs fails here.
+        assertTrue(isNodeTreeFaultWithUsed("60"));
+        assertFalse(isNodeTreeFaultWithUsed("59"));
+    }
+
+    /**
+     * Detection with the used node file holding the given text; whether the node tree is faulty.
+     */
+    private boolean isNodeTreeFaultWithUsed(String used) throws IOException {
+        Files.write(new File(mTreeDir, "used").toPath(), used.getBytes(StandardCharsets.UTF_8));
+        return isNodeTreeFault();
+    }
+
+    @Test
     public void nodeRuleReducesOperatorsOfTheSamePriorityLeftToRight() throws IOException {
         // 100 - 70 + 70 is 100, at least 60; taken right to left it would be 100 - 140.
         assertTrue(isNodeTreeFault("used*100/total", "total-used+used"));
@@ -165,14 +214,17 @@
         // Every occurrence of target is replaced, and the file stays modified for the rest of the
         // test, so the engine built next reads the edited rules.
         Files.write(rules.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
-        for (FaultTreeResult result : new FaultTreeEngine(buildInfo(TREE_TAG, mTreeDir.getPath())).startDetection()) {
-            if ("nodeTree".equals(result.getTreeId())) {
-                return result.isFault();
-            }
-        }
-        // Also false when no nodeTree result comes back, so an edit that breaks parsing shows as a
-        // failed assertion.
-        return false;
+        return isNodeTreeFault();
+    }
+
+    /**
+     * Detection on the tree directory as it stands; whether the node tree is faulty. Also false
+     * when no nodeTree result comes back, so an edit that breaks parsing shows as a failed
+     * assertion.
+     */
+    private boolean isNodeTreeFault() {
+        FaultTreeResult nodeTree = detectByTreeId().get("nodeTree");
+        return nodeTree != null && nodeTree.isFault();
     }
 
     @Test
@@ -190,9 +242,10 @@
 
     /**
      * The hiview log database of the phone, read through the provider stand-in, which ProviderUtil
-     * accepts once the app is signed (the stand-in is declared in the app itself).
-     */
-    private void writeHiviewLog() {
+     * accepts once the app is signed (the stand-in is declared in the app itself). One record of
+     * event 901001 is written per given level.
+     */
+    private void writeHiviewLog(int... levels) {
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
             .signatures = new Signature[] {new Signature("0102")};
         // The log database lives under the app's files directory; mkdirs returns false for an
@@ -206,9 +259,8 @@
             db.execSQL("CREATE TABLE event_info (_ID integer primary key, event_id integer, extra text, "
                 + "version_id integer)");
             db.execSQL("CREATE TABLE event_info_flow (event_pid integer, occurrence_time integer)");
-            // Levels 5, 4 and 1 give two records with LEVEL at least 3; event_info row i + 1 is
-            // linked to event_info_flow through event_pid i + 1.
-            int[] levels = {5, 4, 1};
+            // One record per given level; event_info row i + 1 is linked to event_info_flow through
+            // event_pid i + 1.
             for (int i = 0; i < levels.length; i++) {
                 db.execSQL("INSERT INTO event_info VALUES (?, 901001, ?, 1)",
                     new Object[] {i + 1, "{\"LEVEL\":" + levels[i] + "}"});
